The donations management screen repeats itself. The inactive and active states each configure the general button with their own copy of the same code, and the copies differ only in the label and the source sent to the view model. The percentage picker list is also looked up by its id in full wherever it is needed. Anyone changing what the button sends must remember both copies. Describe the button's behaviour and the picker lookup once each, while labels, reported sources, scrolling and click behaviour all stay exactly as they are today.

setActiveState and setInactiveState both look up donations_management_general_button twice, once to set its text and once to set its click listener. The two listeners call viewModel.onPercentageSelected with the same first two arguments, getAdapter().getCurrentItem() and wasPercentagePickerScrolled. Only the string resource and the PercentSelectedSource value differ, and the comment in the inactive branch even says it is the same call except for the START source. That comment is a sign that the shared behaviour belongs in one function.

The picker has a smaller version of the same problem. The expression requireView().findViewById<RecyclerView>(R.id.percentage_picker_recycler) is written out in getAdapter, in setInitialItemPosition and three times in initPercentagePicker. If the id or the view type changes, five lines have to change together, and the long expression hides the short operation at the end of each line.

For the button I want a function that takes the label resource and the source, since those are the only two things that vary. Each state handler then states its own choice in one line. I considered merging the two state handlers completely, but they also treat the stop button in opposite ways, and one function with a branch for each difference would be harder to read than two short ones. Passing the resource id instead of finished text keeps the phrase call in one place as well.

For the picker I prefer a small private lookup function over a stored RecyclerView field. A fragment's view can be destroyed and created again while the fragment instance survives, so a field or a lazy property could keep pointing at a list from an old view. Looking the list up through requireView on each call avoids that, and it keeps the present failure: getAdapter still throws if it runs before the view exists. Inside initPercentagePicker the view cannot change between statements, so one local variable is enough for the adapter, the decoration and the scroll listener.

The detail that needs care is when the selection is read. Today getAdapter().getCurrentItem() and wasPercentagePickerScrolled are evaluated inside the click listener, so a tap sends whatever is selected at that moment. The shared function must keep both reads inside the listener and must not take the item as a parameter, because that would freeze the value from the time the state was applied. The existing comment about click time moves with the call, and the remark comparing the two branches is no longer needed. Calling the function again for a later state replaces the listener on the same button, exactly as happens now.

Take an active state where the user drags the picker and then taps the button. At present the label is donations_set_up_save, and the tap sends the adapter's current item, true and PercentSelectedSource.SAVE. With the shared function, the active handler passes that same resource and SAVE, so the tap sends the same three values. In the inactive state without a drag, the label is donations_set_up_start and the tap sends the current item, false and START, both before and after.

The initial position is equally unaffected. If percentageToPosition returns 3 for the current percentage, setCurrentItem receives 3 and the list smooth-scrolls to 4, under the present lines and under the new ones. Only the way the RecyclerView is obtained differs. The order inside each handler also holds: the label is set first, then the listener, and setInitialItemPosition runs last.

No function that exists today changes its name or signature, and navigation keeps creating the screen through newInstance with no arguments. A test should apply each state and check the label and the source sent on a tap. It should also change the selection after the state is applied and check that the new item is sent, and it should move from inactive to active and confirm that a single tap produces one call with SAVE. Those cases cover the two ways this refactor could go wrong, which are swapped arguments and a selection read too early.

@@ -67,8 +67,14 @@
     fun getAdapter(): PercentagePickerAdapter {
         // The cast throws unless initPercentagePicker has already set this adapter, and
         // requireView throws before the view is created.
-        return requireView().findViewById<RecyclerView>(R.id.percentage_picker_recycler).adapter as PercentagePickerAdapter
+        return getPercentagePicker().adapter as PercentagePickerAdapter
     }
+
+    /**
+     * Looks the list up in the current view on every call, because the fragment can outlive a view.
+     */
+    private fun getPercentagePicker(): RecyclerView =
+            requireView().findViewById(R.id.percentage_picker_recycler)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +110,7 @@
         requireView().findViewById<TorratecButton>(R.id.donations_management_stop_button).setOnClickListener {
             showStopDonationsModal()
         }
-        requireView().findViewById<TorratecButton>(R.id.donations_management_general_button)
-            .text = phrase(R.string.donations_set_up_save)
-        requireView().findViewById<TorratecButton>(R.id.donations_management_general_button)
-            .setOnClickListener {
-                // Sends the item selected at click time, which may differ from the initial
-                // percentage.
-                viewModel.onPercentageSelected(getAdapter().getCurrentItem(), wasPercentagePickerScrolled, PercentSelectedSource.SAVE)
-            }
+        setUpGeneralButton(R.string.donations_set_up_save, PercentSelectedSource.SAVE)
         setInitialItemPosition(currentPercentage)
     }
 
@@ -122,7 +121,7 @@
         getAdapter().setCurrentItem(initialItem)
         // smoothScrollToPosition only brings the target into view, so aiming one past the
         // selection also pulls the following item on screen.
-        requireView().findViewById<RecyclerView>(R.id.percentage_picker_recycler).smoothScrollToPosition(initialItem + 1)
+        getPercentagePicker().smoothScrollToPosition(initialItem + 1)
     }
 
     fun showStopDonationsModal() {
@@ -148,26 +147,34 @@
         // gone removes the stop button from layout entirely, since stopping makes no sense while
         // inactive.
         requireView().findViewById<View>(R.id.donations_management_stop_button).gone()
-        requireView().findViewById<TorratecButton>(R.id.donations_management_general_button)
-            .text = phrase(R.string.donations_set_up_start)
-        requireView().findViewById<TorratecButton>(R.id.donations_management_general_button)
-            .setOnClickListener {
-                // Same call as in the active state except for the START source.
-                viewModel.onPercentageSelected(getAdapter().getCurrentItem(), wasPercentagePickerScrolled, PercentSelectedSource.START)
-            }
+        setUpGeneralButton(R.string.donations_set_up_start, PercentSelectedSource.START)
         setInitialItemPosition(currentPercentage)
     }
 
+    /**
+     * The general button works the same way in both layouts; only its label and the source sent to
+     * the view model differ.
+     */
+    private fun setUpGeneralButton(textRes: Int, source: PercentSelectedSource) {
+        val button = requireView().findViewById<TorratecButton>(R.id.donations_management_general_button)
+        button.text = phrase(textRes)
+        button.setOnClickListener {
+            // Sends the item selected at click time, which may differ from the initial
+            // percentage.
+            viewModel.onPercentageSelected(getAdapter().getCurrentItem(), wasPercentagePickerScrolled, source)
+        }
+    }
+
     fun initPercentagePicker() {
-        requireView().findViewById<RecyclerView>(R.id.percentage_picker_recycler).adapter =
-                PercentagePickerAdapter(percentageHelper)
+        val picker = getPercentagePicker()
+        picker.adapter = PercentagePickerAdapter(percentageHelper)
 
         // Dimensions are converted to whole pixels, truncating any fraction.
         val spacingSmall = resources.getDimension(R.dimen.torratec_unit_2).toInt()
         val spacingMedium = resources.getDimension(R.dimen.torratec_unit_4).toInt()
         val spaceDecorator = HorizontalItemSpaceDecorator(spacingSmall, spacingMedium)
-        requireView().findViewById<RecyclerView>(R.id.percentage_picker_recycler).addItemDecoration(spaceDecorator)
-        requireView().findViewById<RecyclerView>(R.id.percentage_picker_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        picker.addItemDecoration(spaceDecorator)
+        picker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only a user drag sets the flag; the programmatic smooth scroll in
